When a password change succeeds on the server, the new password hash and the user code derived from the new password are saved locally only if a view is still attached. If the screen has gone away by the time the response arrives, for example after the user leaves it or it is recreated, the server already holds the new password but the device keeps the old hash and the old user code. Later sign-ins or checks against those stored values then fail. The stored values should be updated whenever the change succeeds. Only the messages to the screen should depend on a view being present.

Today `changePassword` packs the user id, the new plain password and the derived user code into a Bundle and passes it to `UnblockRequest.sendUnblock`, with the model as callback. When the request succeeds, `onUnblockDone` runs. The whole body of that method sits inside `if (view != null)`. That block calls `view.finishLoading()`, writes the MD5 of the new password under `"user_pass" + user_id` through `AppPreferences.saveString`, stores the user code under `CacheKeys.userCodeKey(user_id)` in the `DbHelper` session, and calls `view.onChangeSuccess()`. A comment there even says the values are written only while a view is attached, so this is the stated behaviour, but it is still wrong.

The cause is that two different kinds of work share one guard. Telling the screen about the result only makes sense when there is a screen. Saving local state that mirrors what the server now holds does not depend on the screen at all. The request is asynchronous, and the presenter probably detaches or replaces the view through `setView` when its screen goes away. Because the presenter builds the model with `new ChangePasswordModel(view.getContext())`, the model can outlive the view that started the request. If the response arrives in that window, the server has the new password and the device still has the old hash and the old user code. Nothing ever repairs that, because the Bundle with the new values is thrown away.

Here is an example. The user id is "42", the new password is "newpw", and the view is null when the response arrives. Under the present lines nothing is written: "user_pass42" still holds the MD5 of the old password, and the user code key for "42" still holds the old token. Under the new lines, "user_pass42" gets the MD5 of "newpw" and the user code key for "42" gets the `user_code` from the Bundle, exactly as happens today when a view is present. With a view attached, the stored values are the same as before under both versions, and the view still receives `finishLoading` and `onChangeSuccess`.

I move the two writes into a small private method and call it at the top of `onUnblockDone`, before the view check. The guarded block then keeps only the two view calls. I considered dropping the guard only around the writes inline, but a named helper keeps `onUnblockDone` readable. It also reads the user id from the Bundle once instead of twice. I put the helper at the end of the class, after `failureCall`, so the callback methods stay together. The keys, the hashing and the Bundle entries stay exactly as they are, because saved data and later logins depend on that format.

One order changes when a view is present. Today `finishLoading` runs before the writes. Afterwards the writes happen first, and then `finishLoading` and `onChangeSuccess` follow in the same order as now. I think this order is better, because anything the view does on success can already read the updated values. No caller can tell the difference otherwise, since the writes are synchronous local calls.

`failureCall` stays as it is. On failure nothing should be saved, and its only work is reporting to the view, so its guard is right. The header comment currently says that both callbacks do nothing while no view is set. That becomes false for `onUnblockDone`, so I reword it. I also extend the comment above the Bundle in `changePassword` to say the values are saved whether or not a view is still attached, and I replace the comment inside `onUnblockDone` with one that explains why the writes come first.

For edge cases: if the Bundle somehow lacked `user_id`, the defaults would produce the same empty-id keys the present code would produce with a view attached. I keep those defaults and do not change that behaviour here. If `password` were missing, the MD5 of an empty string would be stored, again exactly as today. A `setView(null)` that happens during the callback cannot interfere, because the writes no longer read `view`.

A test should call `onUnblockDone` on a model with no view set, using a Bundle with a known user id, password and user code. It should then assert that the preference under `"user_pass"` plus that id holds the MD5 of the password, and that the session holds the user code under `CacheKeys.userCodeKey` for the id. A second test should attach a mock view and check that the same values are stored and that `finishLoading` is called before `onChangeSuccess`. A third test should confirm that `failureCall` with no view writes nothing and throws nothing.

@@ -3,8 +3,9 @@
  * values locally before telling the presenter. changePassword builds the request from MD5 hashes
  * of the old and new passwords plus a token derived from the stored mail and the new password. It
  * packs the values needed later into a Bundle and hands both to UnblockRequest, with itself as
- * callback. onUnblockDone and failureCall report back through the view given to setView, and do
- * nothing while no view is set.
+ * callback. onUnblockDone always stores the new password hash and user code, because the server
+ * has already accepted the change; it and failureCall report back through the view given to
+ * setView, and skip only that reporting while no view is set.
  */
 package passwordchange;
 
@@ -54,7 +55,7 @@
             String request = RequestBuilder.buildPasswordChangeRequest(user.getSessionId(), AppUtils.md5(oldPassword), AppUtils.md5(newPassword), deviceTokenId, oldPassTok2, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
 
             // onUnblockDone runs later and sees only this Bundle, so every value it saves has to
-            // travel here.
+            // travel here. It saves them whether or not a view is still attached by then.
             Bundle data = new Bundle();
             data.putString("user_code", oldPassTok2);
             data.putString("user_id", user.getId());
@@ -73,13 +74,12 @@
 
     @Override
     public void onUnblockDone(Bundle data) {
+        // The server has accepted the new password at this point, so the local copies are updated
+        // even when no view is attached; otherwise the stored hash and user code would keep
+        // describing the old password.
+        storeChangedCredentials(data);
         if (view != null) {
             view.finishLoading();
-            // The new password's hash and the user code are written only while a view is attached,
-            // then the view is told of success.
-            AppPreferences.saveString("user_pass" + data.getString("user_id", ""), AppUtils.md5(data.getString("password", "")));
-
-            session.putValue(CacheKeys.userCodeKey(data.getString("user_id", "")), data.getString("user_code", ""));
             view.onChangeSuccess();
         }
     }
@@ -91,4 +91,11 @@
             view.finishLoading();
         }
     }
+
+    private void storeChangedCredentials(Bundle data) {
+        String userId = data.getString("user_id", "");
+        AppPreferences.saveString("user_pass" + userId, AppUtils.md5(data.getString("password", "")));
+
+        session.putValue(CacheKeys.userCodeKey(userId), data.getString("user_code", ""));
+    }
 }
